The goods list decides how to use each reply by the refresh or load-more state at the moment the reply arrives, not the state when the request was sent. A pull-to-refresh made while a load-more is still pending can let the older page replace or append to the refreshed list. A second load-more made before the first returns asks for yet another page. A failed load-more still moves the page counter forward. Each reply should be judged by the request that asked for it, and replies that a later request has overtaken should be ignored.

Today the presenter keeps three pieces of paging state in fields: `pageNumber`, `isRefresh` and `isLastPage`. `onRefresh` sets `isRefresh` to true and `pageNumber` to 1, then calls `requestData`. `onLoadMore` clears `isRefresh`, increments `pageNumber` with `++pageNumber` and calls `requestData`. `requestData` writes `pageNumber` into `mRequestParam` and subscribes. When the reply arrives, `notifyDataChange` reads `isRefresh` to choose between replacing and appending. Nothing ties a reply to the call that produced it, and the class header already says so: each reply is judged by whatever flag the latest refresh or load-more call left.

Here is a concrete case. The user has page 2 on screen and scrolls to the bottom, so `onLoadMore` sends page 3 with `isRefresh` false. Before that reply comes back, the user pulls to refresh, and `onRefresh` sends page 1 with `isRefresh` true. If the page-1 reply lands first, the list is replaced with page 1. Then the page-3 reply lands, and because `isRefresh` is still true it also goes through the refresh branch. The list ends up showing page 3 alone, and `isLastPage` is taken from page 3's answer. If the replies arrive in the other order, page 3 replaces the list first and page 1 replaces it again. That happens to look right, but only by luck.

Two more weaknesses come from the same shared state. Two quick `onLoadMore` calls before the first reply produce requests for pages 3 and 4. Both are appended, possibly out of order. And because `pageNumber` moves forward before anything is known about the request, a failed load-more leaves the counter pointing at a page that was never shown. The next load-more then skips a page.

My fix is to give each request its own identity and its own parameters. `requestData` will take the mode and the page as arguments, capture them in final locals, and take a serial number from a field, `mRequestSerial`, that every request bumps. The subscriber compares its captured serial with the field. If they differ, a later request has overtaken this one and the reply is dropped. If they match, the captured `refresh` and `page` are passed straight into `notifyDataChange`. The shared `isRefresh` field then has no job left, so I remove it. `notifyDataChange` branches on its argument and passes `true` on the refresh path, which is the value the old `isRefresh` always held there.

The page counter changes meaning slightly. It becomes the last page whose reply was accepted, and it is updated inside `notifyDataChange` from the captured page. `onLoadMore` asks for `pageNumber + 1` without touching the field, and `onRefresh` asks for page 1. A failed or dropped load-more therefore leaves `pageNumber` alone, and the next attempt asks for the same page again. The field keeps its initial value of 1, so the very first load-more after the first refresh still asks for page 2.

I considered simpler variants that the code itself suggests. One is to keep `isRefresh` but set it back inside the subscriber. That still leaves it shared across overlapping requests. Another is to refuse a refresh while anything is pending. That would make pull-to-refresh feel dead after a slow load-more, and a refresh is exactly what the user expects to supersede everything. So a refresh always goes out. It takes the newest serial, and any reply still owed to an earlier request is discarded when it shows up.

Load-more is treated the other way round. A second load-more while a request is out would either duplicate the page or race with a refresh. So I add an `isRequesting` flag that is set when a request is sent and cleared when the reply or failure for the latest serial arrives. While it is set, `onLoadMore` sends nothing and returns true. The pending request's own `requestComplete` call then ends the view's loading state, so the footer does not hang. I check this before the last-page test on purpose. A refresh may be pending while `isLastPage` still reflects the old list, and toasting "last page" from stale data, or calling `requestComplete` in the middle of a refresh, would be wrong.

The last-page branch keeps its visible behaviour: the toast, `requestComplete`, and a false return. The old code returned false through `isMore = isRefresh` right after clearing `isRefresh`. I now return false directly, which is the same value without the indirection. The non-last-page path still returns true.

Stale replies deliberately skip `requestComplete` and `showNormalView`. The newest request still owns the view's loading state and will settle it itself. Calling those methods early could hide the refresh indicator while the real answer is still on the way. Stale failures skip the error page for the same reason. I still call `super.onError` first in every case, because the base subscriber probably does its own shared handling that should not depend on this presenter's bookkeeping. That part is unchanged from today.

The error path otherwise stays as it is. For the latest request, it clears `isRequesting`, calls `requestComplete`, and shows the WIFI page for code -10004 or the SERVER_ERROR page otherwise, with this presenter as the click handler. The click still reaches `onClick`, which asks the view to `refreshData`; that probably leads back to `onRefresh`.

Some edge cases need attention. If an accepted refresh reply reports `isLastPage` "1", later load-mores toast as before. If a refresh reply has an empty or null list, the empty page still appears, and `pageNumber` becomes 1. A load-more reply with a null list still goes to the view with false, exactly as before. The serial is an int, and wrapping it would take billions of requests, so I do not guard against that. The fragment works only through the presenter's public surface: `onRefresh`, `onLoadMore`, `setSortType`, `getRequestParam` and `onClick`. None of their signatures change. `setSortType` and `getRequestParam` still act on the same `mRequestParam`, whose page number is now written from the argument rather than the field.

To show the cases with values: in the earlier scenario, the load-more for page 3 gets some serial n and the refresh gets n + 1. The page-3 reply compares n with n + 1 and is dropped. The page-1 reply replaces the list and sets `pageNumber` to 1. With page 2 shown and a load-more that fails, the old code leaves `pageNumber` at 3. The new code keeps it at 2, so the next load-more asks for "3" again. With two quick load-mores from page 2, the old code requests "3" and "4". The new code requests "3" once, and the second call returns true without sending.

The comments must match the new behaviour. The class header no longer describes shared flags. The `pageNumber` doc states when it moves. The `onLoadMore` example changes from "page 2 to 3" to asking for the page after the last accepted one. The `requestData` and `notifyDataChange` docs now describe the captured mode and page.

A test should pin down several things with a stubbed model whose replies can be released in any order. A load-more reply released after a later refresh must leave the list untouched. Two consecutive `onLoadMore` calls must produce exactly one request. A failed load-more followed by a successful one must request the same page number both times. And the last-page toast must not fire while a refresh is still pending.

@@ -1,12 +1,12 @@
 /*
  * Loads a paged goods list for a category, sub-category and brand taken from the page's bundle,
  * and feeds it to a ClassifyGoodsListView. onAttachView builds the request parameters and then
- * asks the view to refreshData. onRefresh and onLoadMore set the page number and the refresh flag,
- * and requestData sends mRequestParam through ClassifyGoodsListModel. notifyDataChange reads the
+ * asks the view to refreshData. onRefresh and onLoadMore pass the page and mode they want to
+ * requestData, which sends mRequestParam through ClassifyGoodsListModel. notifyDataChange reads the
  * reply, records whether it was the last page, and either replaces or appends the list; a failed
- * request shows an error page whose click comes back to onClick. The page counter, refresh flag
- * and last-page flag are shared across these calls, so each reply is judged by whatever flag the
- * latest refresh or load-more call left.
+ * request shows an error page whose click comes back to onClick. Each request carries its own page
+ * and refresh mode, only the reply to the latest request is applied, and the page counter moves
+ * only when such a reply is accepted.
  */
 package com.calrezo.eabuyer.goods.presenter;
 
@@ -43,20 +43,26 @@
         implements OnRefreshListener, OnLoadListener, OnEmptyPageClick {
 
     /**
-     * Set only from a successful reply; while it is true, onLoadMore sends no request.
+     * Set only from an accepted reply; while it is true, onLoadMore sends no request.
      */
     private boolean isLastPage;//是否最后一页
 
     /**
-     * Counts from 1; requestData writes it into the request as a string, e.g. 3 becomes "3".
+     * The last page whose reply was accepted, counting from 1. It moves only in notifyDataChange,
+     * so a failed or dropped load-more asks for the same page again next time.
      */
     private int pageNumber = 1; //当前请求页数
 
     /**
-     * Read when a reply arrives rather than when the request was sent, so it decides whether that
-     * reply replaces or appends.
-     */
-    private boolean isRefresh = true;//是刷新数据，还是加载更多
+     * Bumped by every request; a reply whose captured number no longer matches was overtaken by a
+     * later request and is dropped.
+     */
+    private int mRequestSerial;
+
+    /**
+     * True from sending a request until the reply or failure of the latest request arrives.
+     */
+    private boolean isRequesting;
 
     private ClassifyGoodsListView mClassifyGoodsListView;
 
@@ -116,52 +122,62 @@
 
     @Override
     public boolean onLoadMore() {
-        // Cleared even when nothing gets requested, so a later reply counts as a load-more until
-        // onRefresh sets it back.
-        isRefresh = false;
-        boolean isMore;
-        // At the last page it returns false (isRefresh was just cleared), shows a toast and ends
-        // the view's request state; otherwise it moves on, e.g. from page 2 to 3, requests that
-        // page and returns true.
+        // While another request is still out it sends nothing and returns true; that request ends
+        // the view's request state when it settles.
+        if (isRequesting) {
+            return true;
+        }
+        // At the last page it returns false, shows a toast and ends the view's request state;
+        // otherwise it asks for the page after the last accepted one, e.g. page 3 after page 2,
+        // and returns true.
         if (isLastPage) {
-            isMore = isRefresh;
             MyToast.show(getContext(), R.string.toast_has_last_page);
             mClassifyGoodsListView.requestComplete();
-        } else {
-            ++pageNumber;
-            isMore = true;
-            requestData();
-        }
-        return isMore;
+            return false;
+        }
+        requestData(false, pageNumber + 1);
+        return true;
     }
 
     @Override
     public void onRefresh() {
-        // Back to page 1, with the next reply marked as a refresh so the list is replaced, not
-        // appended.
-        isRefresh = true;
-        pageNumber = 1;
-        requestData();
-    }
-
-    /**
-     * Sends the current mRequestParam for pageNumber; success goes to notifyDataChange, while
+        // Always sent, even while another request is out: page 1 is asked for as a refresh, and
+        // any reply still owed to an earlier request is dropped when it arrives, so it can neither
+        // replace nor append to the refreshed list.
+        requestData(true, 1);
+    }
+
+    /**
+     * Sends the current mRequestParam for the given page. The mode and page are captured with the
+     * request, so the reply is judged by them; a reply or failure of a request that a later one
+     * has overtaken is ignored. An accepted reply goes to notifyDataChange, while an accepted
      * failure ends the view's request state and shows an error page.
      */
-    private void requestData() {
-        mRequestParam.setPageNum(String.valueOf(pageNumber));
+    private void requestData(final boolean refresh, final int page) {
+        final int serial = ++mRequestSerial;
+        isRequesting = true;
+        mRequestParam.setPageNum(String.valueOf(page));
 
         mClassifyGoodsListModel.getClassifyGoodsList(mRequestParam)
                 .compose(new BuyerCommonTransformer<GoodsListEntity>(mClassifyGoodsListView))
                 .subscribe(new BuyerCommonSubscriber<GoodsListEntity>(mClassifyGoodsListView) {
                     @Override
                     public void onNext(@NonNull GoodsListEntity goodsListEntity) {
-                        notifyDataChange(goodsListEntity);
+                        // A later request owns the view's state now; leave it to that one.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        isRequesting = false;
+                        notifyDataChange(goodsListEntity, refresh, page);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        isRequesting = false;
                         mClassifyGoodsListView.requestComplete();
                         // -10004: 无网络
                         if (code == -10004) {
@@ -176,19 +192,21 @@
     }
 
     /**
-     * The last-page flag is true only when the reply says exactly "1"; null or any other value
-     * keeps paging open. On refresh, an empty or null list shows the empty page instead of the
-     * list; on load-more the list goes to the view as is with false as its refresh argument, even
-     * when it is empty.
-     */
-    private void notifyDataChange(GoodsListEntity value) {
+     * Handles an accepted reply for the given page, sent as a refresh or a load-more. The
+     * last-page flag is true only when the reply says exactly "1"; null or any other value keeps
+     * paging open, and pageNumber becomes the replied page. On refresh, an empty or null list
+     * shows the empty page instead of the list; on load-more the list goes to the view as is with
+     * false as its refresh argument, even when it is empty.
+     */
+    private void notifyDataChange(GoodsListEntity value, boolean refresh, int page) {
         mClassifyGoodsListView.requestComplete();
         mClassifyGoodsListView.showNormalView();
         isLastPage = TextUtils.equals(value.getIsLastPage(), "1");
+        pageNumber = page;
         List<GroupGoodsEntity> groupGoodsEntityList = value.getList();
-        if (isRefresh) {//刷新
+        if (refresh) {//刷新
             if (null != groupGoodsEntityList && groupGoodsEntityList.size() > 0) {
-                mClassifyGoodsListView.setGoodsListData(groupGoodsEntityList, isRefresh);
+                mClassifyGoodsListView.setGoodsListData(groupGoodsEntityList, true);
             } else {
                 mClassifyGoodsListView.showErrorPage(EmptyPageType.EMPTY_PAGE);
             }
